The tilapia's animation is one swim loop that plays all the time. It plays on land, while the fish is dying, and at the same speed for a tiny fish and a fully grown one. The death handler also fires a "death" animation on "death_controller", but no such controller is ever registered, so that trigger does nothing.

The fish should swim in water, flop when stranded, and play a one-shot death animation that holds its final pose. Larger or idle fish should beat their tails more slowly, so the ten size stages also read visually.

Today `registerControllers` registers exactly one controller, "swim_tilapia", with a five-tick transition. Its `predicate` sets `RawAnimation.begin().thenLoop("animation.tilapia.swim")` and always returns `PlayState.CONTINUE`. The comment above it admits this: the swim loop plays both in and out of water. The class header says the same thing, "A single controller plays the swim loop at all times".

Meanwhile `m_6667_` calls `this.triggerAnim("death_controller", "death")` after the superclass handling. GeckoLib looks the controller up by name. Since nothing named "death_controller" is ever added, the trigger has no target and quietly does nothing. So the codebase already intends a death animation, but the wiring was never finished. That is the clearest gap, and everything else follows from fixing the animation set properly.

First, the death controller itself. The GeckoLib pattern for an animation that plays only on demand is a controller whose handler returns `PlayState.STOP`, with a triggerable animation registered on it. A triggered animation runs regardless of the handler's result until it finishes. I keep the exact strings "death_controller" and "death" so the existing call in `m_6667_` keeps working unchanged in meaning. I pull them into constants, `DEATH_CONTROLLER` and `DEATH_TRIGGER`, so registration and trigger cannot drift apart.

The animation is `thenPlayAndHold("animation.tilapia.death")`. Holding the last frame matters because the entity keeps existing for a short death period after `m_6667_` runs. If the clip ended and reverted, the fish would snap back to its rest pose before disappearing. The transition on this controller is zero ticks, because death should read immediately.

Second, the movement controller. It keeps the name "swim_tilapia", since animation data or other code may refer to the controller by that name, and it keeps the five-tick transition. Its handler now chooses among three states.

If the fish is dying (`m_21224_()`), it returns `PlayState.STOP`, so the swim loop does not blend over the death clip. If the fish is not in water (`m_20069_()` false), it plays a looping `animation.tilapia.flop` at speed 1.0. Otherwise it plays the existing swim loop at a speed derived from the fish's visual scale.

I reuse the same `RawAnimation` instances from static constants rather than building new ones every frame. The current predicate allocates a fresh one on each call, which is wasteful for something evaluated per render frame.

Why tie tail-beat speed to scale? The level already maps to one of ten stages in `TILAPIA_STAGE_SCALES`, from 0.5 to 2.0, and `getScaledHealth` already reads `m_6134_()`. A two-times-size fish flicking its tail as fast as a fingerling looks wrong. Making the speed inversely proportional to scale is the simplest rule that looks natural.

I clamp the speed to between 0.6 and 1.5 so neither extreme becomes a blur or a crawl. The clamp lives in a small static helper, `getSwimAnimationSpeed`, which also guards against a zero or negative scale. Without that guard, `1.0 / scale` would blow up. With it, such a scale just gets the fastest speed.

When `event.isMoving()` is false, which probably reflects the limb-swing amount that living entities track, the speed is halved further. That gives a gentle hover when the fish drifts in place.

Speed on a GeckoLib controller persists between frames, so every branch that plays an animation sets it explicitly. Otherwise the flop loop could inherit a slowed swim speed. The STOP branch does not need to set it.

Some example values, under the present lines and then under the new ones.

A level 23 fish is stage 4, scale 1.0. Today, swimming, it plays the swim loop at speed 1.0. After the change, swimming it gets `1.0 / 1.0`, which is 1.0, and idle in water it gets 0.5.

A level 47 fish is stage 9, scale 2.0. Today it also plays at 1.0. After the change, `1.0 / 2.0` is 0.5, clamped up to 0.6 while swimming, and 0.3 when idle.

A level 1 fish is scale 0.5. It computes 2.0, clamped down to 1.5.

A level 35 fish is stage 7, scale 1.5, and gets about 0.667.

On land, every fish currently keeps swimming in the air. After the change, any stranded fish flops at 1.0.

When any fish dies, today nothing happens visually. After the change, the swim loop stops and the death clip plays once and freezes.

I considered two other approaches. One was to put death handling inside the single predicate by switching to a death animation when `m_21224_()` is true. That would leave the existing `triggerAnim` call pointing at nothing, and it would depend on the client observing the dying state in time, whereas the trigger is sent from the server at the moment of death. The other was separate controllers for swim and flop. That would only add bookkeeping, since the two are mutually exclusive and share one transition.

Some edge cases. A fish that dies out of water stops flopping and plays the death clip, because the dying check comes first. A fish that is dying but has not yet been removed stays on the held final frame. Returning STOP from the movement controller lets GeckoLib clear that controller's contribution, so only the death pose shows.

A fish picked up in a bucket is removed rather than killed, so no death trigger fires, which is correct. The death animation resource has to be short enough to finish within the entity's death period. That is a constraint on the animation file, not on this class.

The new animation names `animation.tilapia.flop` and `animation.tilapia.death` have to exist in the tilapia animation resource. That still has to be checked. If either is missing, GeckoLib will log it and that controller will simply show nothing, which is no worse than today.

Nothing outside the animation code changes. Scale, health, attributes, trophy drops, goals and breeding are untouched. The controller names that any other code might use stay the same, and the `m_6667_` call still uses the same strings through the new constants.

I update the class header so it no longer claims a single always-on swim loop. I also update the comment in `m_6667_`, which now names a controller that really exists.

A test should pin down `getSwimAnimationSpeed`: 0.5 gives 1.5, 1.0 gives 1.0, 1.5 gives roughly 0.667, 2.0 gives 0.6, and 0.0 gives 1.5. A second check should confirm that registering controllers yields both "swim_tilapia" and "death_controller". A third should confirm that "death_controller" holds a triggerable animation named "death", so the call in `m_6667_` resolves.

@@ -1,9 +1,11 @@
 /*
  * Defines a GeckoLib-animated tilapia whose level picks one of ten size stages and whose stats are
  * rolled from the "tilapia" config preset. initAttributes rolls base and growth values, a max
- * level and a starting level; the level sets the scale, and the scale sets health. A single
- * controller plays the swim loop at all times. Fish above level 15 drop a trophy stack holding
- * their level and stats. Breeding, schooling, movement and panic goals are registered, and
+ * level and a starting level; the level sets the scale, and the scale sets health. A movement
+ * controller loops the swim animation in water, slowed for larger or idle fish, and a flop
+ * animation on land; a separate death controller plays a one-shot death animation that holds its
+ * last frame. Fish above level 15 drop a trophy stack holding their level and stats. Breeding,
+ * schooling, movement and panic goals are registered, and
  * schooling is turned on when the fish enters a world.
  */
 package net.selrora.bigfishmod.entity.custom;
@@ -54,6 +56,23 @@
      */
     private static final int TILAPIA_STAGES_COUNT = TILAPIA_STAGE_SCALES.length;
 
+    // Animation definitions, built once and reused by the controllers
+    private static final RawAnimation SWIM_ANIM = RawAnimation.begin().thenLoop("animation.tilapia.swim");
+    private static final RawAnimation FLOP_ANIM = RawAnimation.begin().thenLoop("animation.tilapia.flop");
+    private static final RawAnimation DEATH_ANIM = RawAnimation.begin().thenPlayAndHold("animation.tilapia.death");
+
+    // Controller and trigger names
+    private static final String MOVEMENT_CONTROLLER = "swim_tilapia";
+    private static final String DEATH_CONTROLLER = "death_controller";
+    private static final String DEATH_TRIGGER = "death";
+
+    // Swim animation speed bounds, applied after dividing 1.0 by the visual scale
+    private static final double MIN_SWIM_ANIM_SPEED = 0.6D;
+    private static final double MAX_SWIM_ANIM_SPEED = 1.5D;
+
+    // Extra slowdown applied to the swim loop while the fish hovers in place
+    private static final double IDLE_SWIM_ANIM_FACTOR = 0.5D;
+
     /**
      * The vegetarian flag is set only after the superclass constructor has finished.
      */
@@ -70,14 +89,50 @@
     // Register animations with GeckoLib
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // There is only one controller, and its predicate never returns STOP, so the swim loop
-        // plays both in and out of water.
-        controllers.add(new AnimationController<Tilapia>(this, "swim_tilapia", 5, this::predicate));
+        // Movement: swim loop in water, flop loop on land, and nothing once the fish is dying so
+        // the death animation plays on its own.
+        controllers.add(new AnimationController<Tilapia>(this, MOVEMENT_CONTROLLER, 5, this::predicate));
+
+        // Death: idle until triggered from m_6667_, then plays once and holds its last frame.
+        controllers.add(new AnimationController<Tilapia>(this, DEATH_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(DEATH_TRIGGER, DEATH_ANIM));
     }
 
     private <E extends GeoAnimatable> PlayState predicate(AnimationState<E> event) {
-        event.getController().setAnimation(RawAnimation.begin().thenLoop("animation.tilapia.swim"));
+        AnimationController<E> controller = event.getController();
+
+        // Let the death controller own the pose while dying
+        if (this.m_21224_()) {
+            return PlayState.STOP;
+        }
+
+        // Stranded fish flop at normal speed regardless of size
+        if (!this.m_20069_()) {
+            controller.setAnimationSpeed(1.0D);
+            controller.setAnimation(FLOP_ANIM);
+            return PlayState.CONTINUE;
+        }
+
+        // In water, larger fish beat their tails more slowly, and idle fish slower still
+        double speed = getSwimAnimationSpeed(this.m_6134_());
+        if (!event.isMoving()) {
+            speed *= IDLE_SWIM_ANIM_FACTOR;
+        }
+        controller.setAnimationSpeed(speed);
+        controller.setAnimation(SWIM_ANIM);
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Swim animation speed for a given visual scale: 1.0 divided by the scale, clamped between
+     * MIN_SWIM_ANIM_SPEED and MAX_SWIM_ANIM_SPEED. Scale 0.5 gives 1.5, scale 1.0 gives 1.0 and
+     * scale 2.0 gives 0.6. A scale of zero or less gives the fastest speed.
+     */
+    protected static double getSwimAnimationSpeed(float scale) {
+        if (scale <= 0.0F) {
+            return MAX_SWIM_ANIM_SPEED;
+        }
+        return Math.max(MIN_SWIM_ANIM_SPEED, Math.min(MAX_SWIM_ANIM_SPEED, 1.0D / scale));
     }
 
     @Override
@@ -176,8 +231,9 @@
     @Override
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
-        // After the superclass handling, fires "death" on a controller named "death_controller".
-        this.triggerAnim("death_controller", "death");
+        // After the superclass handling, fires the "death" trigger on "death_controller", which
+        // registerControllers sets up to play the death animation once and hold its last frame.
+        this.triggerAnim(DEATH_CONTROLLER, DEATH_TRIGGER);
     }
 
     @Override
